A page that shows only the paid-out money total still makes this tag set up database access for the submission count, even though the money figure needs nothing but the elapsed days. There is no way to say that one total is enough. Let a page set an optional tag attribute named "only" to "submission" or "money", so that just that total is worked out and saved, and asking for money never touches the database. Any other value should fail with a clear JspException. Tags without the attribute must behave as they do today.

Today doEndTag does two jobs in a row with no choice between them. It works out the whole days elapsed, creates a Database object, calls database.dbInit(7) and goes through the submission part, and only after the connection is closed does it get to the money figure. The money figure is MONEY_STARTING_POINT plus the days times DAILY_PAYMENTS_MADE_PER_ISSUE, so it depends on the clock and two constants. A page that prints only that number still pays for the database work, and waits for it if the database is slow.

The cause is simply that both totals live in one method body and the tag takes no input. What I want is an optional attribute called only, with the two page-scope names as its legal values. Reusing those names means a page author writes the same word in the tag as in the place where the total is printed, and there is no second vocabulary to learn.

I considered a boolean that turns the database part off, but that covers just one direction, and its name would describe the mechanism instead of what the page wants. I also considered wrapping the existing block in a condition inside doEndTag. That works, but it buries a long try and finally one level deeper. Splitting the method in two, with doEndTag left to compute the days, build the formatter and decide which halves run, keeps the database code as it stands and makes the choice readable in a few lines. The formatter is needed by both halves, so it is created once and handed to each.

Take a moment exactly 10 days after the start. At present a page always goes through the database part and then gets money as "25,213,750", which is 25,210,000 plus 10 times 375. With only set to "money" it gets the same "25,213,750", but no Database object is created and dbInit is never called. With only set to "submission" the submission part runs as before and the money attribute is not set by this tag. With the attribute left out, the field is null, neither condition excludes anything, and both parts run in the present order, submission first.

A mistyped value needs a decision. If only were "monney" and nothing checked it, both conditions would pass and the page would quietly get both totals and the database call it meant to avoid. I prefer to reject it in doStartTag, which already declares JspException, so the mistake shows up the first time the page is rendered. The comparison is exact, so "Money" and an empty string are rejected too. That can only affect tags that use the new attribute.

Tag handlers may be pooled, so leftover state deserves a thought. A container is meant to reuse a handler only for tags with the same set of attributes, which keeps a tag without only from inheriting a value set by another. The handler also never modifies the field itself, so I see no need for extra reset code.

The failure behaviour should not move. The closing code logs its warnings under "doEndTag()", and I leave that text alone even though the code ends up in a helper, since the helper is only reached from there and someone may search the logs for it. The comment at the head of the file and the one on doEndTag both promise two totals, so they have to mention the choice. The tag library descriptor also has to declare only as an optional attribute before a page can use it; that still has to be checked and is separate from this class.

A test should pin down four things with a mock page context: without the attribute, money is set and the submission part is still attempted; with "money", only money is set and no database access happens; with "submission", money stays unset; and with an unknown word, doStartTag throws. The day count comes from the system clock, so a test should compute its expected money value from the current date, not hard-code it.

@@ -2,7 +2,8 @@
  * Puts two formatted running totals into page scope: a submission count and a paid-out money
  * figure. Both grow by a fixed amount per whole day since a fixed start instant. The submission
  * count also adds a number returned by a stored procedure. If the database part fails, the
- * submission attribute is simply missing while the money attribute is still set.
+ * submission attribute is simply missing while the money attribute is still set. A page can ask
+ * for just one of the two totals; the other attribute is then not set.
  */
 package com.zalvedex.tags;
 
@@ -46,13 +47,28 @@
 	 */
 	private static final long ONE_DAY_IN_MILLIS = 1000 * 60 * 60 * 24;
 
+	/**
+	 * Either "submission" or "money" to save just that total; null saves both.
+	 */
+	private String only;
+
+	public void setOnly(String only)
+	{
+		this.only = only;
+	}
+
 	public int doStartTag() throws JspException
 	{
+		if (only != null && !SUBMISSION.equals(only) && !MONEY.equals(only))
+		{
+			throw new JspException("Attribute only must be \"submission\" or \"money\", not \"" + only + "\"");
+		}
 		return SKIP_BODY;
 	}
 	
 	/**
-	 * Saves the submission count and the paid out money, formatted, into page scope.
+	 * Saves the submission count and the paid out money, formatted, into page scope, or just the
+	 * one that the page asked for.
 	 */
 	public int doEndTag() throws JspException
 	{
@@ -60,12 +76,28 @@
 		// Integer division drops partial days, e.g. 10.7 elapsed days count as 10.
 		Long days = new Long(dateDiff / ONE_DAY_IN_MILLIS);
 		
-		// submission
+		NumberFormat nFormat = new DecimalFormat("###,###,###,###");
+		if (!MONEY.equals(only))
+		{
+			saveSubmission(days, nFormat);
+		}
+		if (!SUBMISSION.equals(only))
+		{
+			saveMoney(days, nFormat);
+		}
+		
+		return EVAL_PAGE;
+	}
+	
+	/**
+	 * The only part that needs the database.
+	 */
+	private void saveSubmission(Long days, NumberFormat nFormat)
+	{
 		Database database = new Database();
 		Connection connection = null;
 		CallableStatement statement = null;
 		ResultSet result = null;
-		NumberFormat nFormat = new DecimalFormat("###,###,###,###");
 		try
 		{
 			database.dbInit(7);
@@ -104,12 +136,12 @@
 			if (statement != null) { try { statement.close(); } catch(Exception ex) { LoggerImpl.log(LoggerImpl.WARNING, this.getClass().getName(), "doEndTag()", ex);} }
 			if (connection != null) { try { connection.close(); } catch(Exception ex) { LoggerImpl.log(LoggerImpl.WARNING, this.getClass().getName(), "doEndTag()", ex); } }
 		}
-		
-		// money
+	}
+	
+	private void saveMoney(Long days, NumberFormat nFormat)
+	{
 		long paidOutMoney = MONEY_STARTING_POINT + (days.intValue() * DAILY_PAYMENTS_MADE_PER_ISSUE);
 		// Example: 10 days give 25,210,000 + 10 × 375 = 25,213,750, formatted "25,213,750".
 		pageContext.setAttribute(MONEY, nFormat.format(paidOutMoney));
-		
-		return EVAL_PAGE;
 	}
 }
